A forced update prompt is not actually forced today. When `isForce` is "1", the close icon is only left in whatever state the layout gives it. The back key and a tap outside still cancel the dialog without telling the listener, so the user slips past a mandatory update. A null `isForce` crashes when the dialog is created. An empty title leaves the heading blank. Once shown, the prompt cannot be updated with newer release information.

The prompt should:
- really block dismissal when forced, and show the close icon otherwise;
- accept a missing force flag as an optional update;
- keep a sensible heading when no title is given;
- allow its release details, including the force flag, to be refreshed later, also while it is shown.

Right now the dialog stores six values in its constructor and does all of its view work in onCreate. It sets the localized heading over `tv_update_title` and then, a few lines later, overwrites it with the `title` argument. It writes "V " plus `systemVersion` into `tv_version`, puts `content` into `tv_update_content`, and shows `iv_close` only when `isForce` is not "1". The only exits it wires up are the close icon, reporting DIALOG_DISMISS, and the update button, reporting DIALOG_CONFIRM.

The forced case is the real problem. When `isForce` is "1", the code does nothing about the icon, so it depends on the layout hiding it. More importantly, nothing touches cancelability. An AlertDialog is cancelable by default, so the back key cancels it. With a typical dialog theme, a touch outside the window does too. In either case the window just goes away and `onButtonClickListener` never hears about it. The activities that build this dialog switch on DIALOG_DISMISS and DIALOG_CONFIRM, so a forced update dismissed by the back key leaves them in a state they never handle. The user carries on with the old version even though the server said the update is mandatory.

The second problem is `isForce.equals("1")`. The constructor comment admits the value must be non-null. The callers pass `version.getIsForce()` straight through from what is probably a parsed server response, and an absent field there most likely arrives as null. That gives a NullPointerException inside onCreate, while the dialog is being shown. I want to compare the other way round, `"1".equals(isForce)`, so that null simply means "not forced". That matches how any value other than "1" is already treated. I will put this in one small public method, `isForceUpdate`, so that both the icon and the cancel policy read the same answer, and callers can ask for it too.

For the cancel policy, the obvious approach is to call `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)` unconditionally, but that is not quite right. For an optional update, that would force touch-outside cancelling on even if the theme had it off, which silently changes today's behaviour for every non-forced prompt. Instead I will only switch cancelling off when the update is forced. I will remember that I did so in a new boolean, `lockedForForce`, and switch it back on only if this same dialog later turns out to be optional. The optional path therefore never touches the defaults, and a forced-then-optional refresh does not leave the dialog stuck. That logic lives in `applyForceState`.

Where to call it matters. Dialog's window exists as soon as the Dialog constructor has run, so `setCancelable` and `setCanceledOnTouchOutside` are safe to call at the end of our constructor. Doing it there means the policy holds even if a caller shows the dialog in an unusual way. The refresh path calls it again after storing new values. It does not need to run again in onCreate, because the values have not changed since the constructor.

The icon should follow the same flag explicitly. I will set `iv_close` to GONE when forced and VISIBLE otherwise, instead of only ever making it visible. If the layout already hides the icon, and it probably does given how the current code is written, a forced dialog looks exactly as it does today. The explicit GONE matters once refreshing is possible: a prompt that started optional and becomes forced has to lose its icon, and "only ever show it" cannot do that.

Refreshing is the feature part. I want a public `setVersionInfo` taking the same four strings the constructor takes after `size`. This lets a caller that already holds an `UpdateDialog` update it when a newer release comes in, instead of stacking a second dialog on top. Before the dialog has been created, it just stores values, exactly like the constructor. After creation, it must also rebind the views. So I am moving the value-dependent part of onCreate into a private `bindContent`, which both onCreate and `setVersionInfo` call. `bindContent` returns early while `tv_version` is still null, which is the case before onCreate has found the views. onCreate then binds the stored values itself, so nothing is lost.

The static labels stay in onCreate: `tv_title` gets COM_FindNewVersion and `tv_update` gets COM_UpgradeNow and then COM_Sure, in the same order as now. The comment saying COM_Sure replaces the label set above stays true, so I leave it alone. I will drop the comment about the localized heading being replaced a few lines below, since the heading assignment moves into `bindContent` with different logic. The "V 2.1" comment moves along with the version line.

That heading logic is the third fix. Today the COM_NewVersionCharacter text is always thrown away, so a release with an empty or null title shows an empty heading, because `setText(null)` displays nothing. In `bindContent` I will check `TextUtils.isEmpty(title)` and keep the localized heading in that case, and use `title` otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform. Content stays as is: an empty release-notes body is a legitimate thing to show, and I do not have a localized fallback for it anyway.

Some concrete inputs. First, the callers' usual case: 0.80f, "2.1", "Bug fixes", "...", "0". Today and afterwards this shows "V 2.1", the heading "Bug fixes" and the close icon. Cancelling is untouched, because `lockedForForce` stays false. Second, the same values with "1". Today the back key closes the prompt and neither callback fires. Afterwards `setCancelable(false)` and `setCanceledOnTouchOutside(false)` hold from construction on, the icon is GONE, and the only way out is the update button with DIALOG_CONFIRM. Third, null for `isForce` with an empty title. Today onCreate throws. Afterwards the dialog opens as an optional update, shows the close icon, and its heading reads the COM_NewVersionCharacter text.

Edge cases around refreshing. Calling `setVersionInfo` with "1" on a shown optional dialog hides the icon and locks cancelling. Calling it again with "0" shows the icon and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, because `lockedForForce` was set. Those are the values an optional dialog normally has, which is the best restoration available without reading the theme. Calling it repeatedly with "1" is harmless, because the setters are idempotent. The click listeners are installed once in onCreate and read the constants only, so refreshing does not duplicate them.

Callers must not notice anything else. The constructor signature, the two constants, `OnButtonClickListener`, `setOnButtonClickListener`, the tag accessors and the window sizing (`UIUtils.getScreenWidth() * size`) are all unchanged. The behaviour changes they will notice are intended: forced prompts can no longer be backed out of, null no longer crashes, and an empty title shows the localized heading. I will rewrite the header comment and the constructor comment so they describe the new force semantics and the refresh method, instead of the old "shows the close icon unless" wording and the non-null requirement. I will also document the new field so the restore-only-what-we-changed intent is clear.

A test should pin several things. With `isForce` "1", the dialog reports `isCancelable` false straight after construction and `iv_close` is GONE after show. With "0" or null, there is no crash and the icon is VISIBLE. An empty title yields the COM_NewVersionCharacter string in `tv_update_title`. Switching a shown dialog from "1" to "0" through `setVersionInfo` makes it cancelable again and rebinds the version line, for example to "V 2.2".

@@ -1,14 +1,18 @@
 /*
  * Shows an update prompt with a version label, a title and release notes, sized to a fraction of
- * the screen width on a transparent window background. The constructor only stores the values, and
- * onCreate puts them into the views. onCreate shows the close icon unless isForce is "1". The
- * close icon and the update button report DIALOG_DISMISS and DIALOG_CONFIRM to
- * OnButtonClickListener, and the dialog takes no further action itself.
+ * the screen width on a transparent window background. The constructor stores the values and
+ * applies the force policy, and onCreate puts them into the views; setVersionInfo can replace them
+ * later, also while the dialog is shown. When isForce is "1" the update is forced: the close icon
+ * is hidden and the back key and touches outside no longer cancel the dialog. Any other value,
+ * null included, is an optional update with the close icon shown. The close icon and the update
+ * button report DIALOG_DISMISS and DIALOG_CONFIRM to OnButtonClickListener, and the dialog takes
+ * no further action itself.
  */
 package com.dalritro.blap.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,15 @@
     private String title;
     private String content;
     private String isForce;
+    /**
+     * True while this dialog has switched off cancelling for a forced update, so that a later
+     * optional update can switch it back on without touching the defaults otherwise.
+     */
+    private boolean lockedForForce;
 
     /**
-     * isForce must be non-null, because onCreate calls equals on it. size is the fraction of
-     * screen width, so 0.8f on a 1080-pixel screen gives 864 pixels.
+     * isForce may be null, which counts as an optional update; only "1" makes the update forced.
+     * size is the fraction of screen width, so 0.8f on a 1080-pixel screen gives 864 pixels.
      */
     public UpdateDialog(Context context, float size, String systemVersion, String title, String content, String isForce) {
         super(context);
@@ -66,6 +75,7 @@
         this.title = title;
         this.content = content;
         this.isForce = isForce;
+        applyForceState();
     }
 
 
@@ -83,18 +93,8 @@
         tv_update = findViewById(R.id.tv_update);
         iv_close = findViewById(R.id.iv_close);
         tv_title.setText(LanguageParserTool.getInstance().getStringValue("COM_FindNewVersion"));
-        // This localized heading is replaced a few lines below by the title argument.
-        tv_update_title.setText(LanguageParserTool.getInstance().getStringValue("COM_NewVersionCharacter"));
         tv_update.setText(LanguageParserTool.getInstance().getStringValue("COM_UpgradeNow"));
-        // For systemVersion "2.1" this shows "V 2.1".
-        tv_version.setText("V " + systemVersion);
-        tv_update_title.setText(title);
-        tv_update_content.setText(content);
-        // When isForce is "1", the icon keeps the visibility the layout gives it, because this
-        // code only ever shows it.
-        if (!isForce.equals("1")) {
-            iv_close.setVisibility(View.VISIBLE);
-        }
+        bindContent();
         // Replaces the COM_UpgradeNow label set above, so the button shows the COM_Sure text.
         tv_update.setText(LanguageParserTool.getInstance().getStringValue("COM_Sure"));
 
@@ -117,12 +117,69 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Puts the stored version, title, content and force flag into the views. An empty title keeps
+     * the localized COM_NewVersionCharacter heading instead of leaving the heading blank. Before
+     * onCreate has found the views this does nothing, because onCreate binds the values itself.
+     */
+    private void bindContent() {
+        if (tv_version == null) {
+            return;
+        }
+        // For systemVersion "2.1" this shows "V 2.1".
+        tv_version.setText("V " + systemVersion);
+        if (TextUtils.isEmpty(title)) {
+            tv_update_title.setText(LanguageParserTool.getInstance().getStringValue("COM_NewVersionCharacter"));
+        } else {
+            tv_update_title.setText(title);
+        }
+        tv_update_content.setText(content);
+        // A forced update hides the close icon, so the update button is the only way out.
+        iv_close.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the back key and touches outside from cancelling a forced update. For an optional
+     * update the cancel settings are only restored if this dialog switched them off before.
+     */
+    private void applyForceState() {
+        if (isForceUpdate()) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            lockedForForce = true;
+        } else if (lockedForForce) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            lockedForForce = false;
+        }
+    }
+
     public Object getTag() {
         return tag;
     }
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns true only when isForce is "1"; null and every other value mean an optional update.
+     */
+    public boolean isForceUpdate() {
+        return "1".equals(isForce);
+    }
+
+    /**
+     * Replaces the shown release, for example when a newer version is found while the dialog is
+     * open. Before the dialog is shown the values are only stored, as with the constructor.
+     */
+    public void setVersionInfo(String systemVersion, String title, String content, String isForce) {
+        this.systemVersion = systemVersion;
+        this.title = title;
+        this.content = content;
+        this.isForce = isForce;
+        applyForceState();
+        bindContent();
     }
 
 
